When the server answers the request for the main engine script successfully but with an empty or blank body, the update carries on as if the script had arrived. Report this as a failed engine script download, so the user sees an error instead of getting a broken engine.

In the download callback for `HybridPluginAll.js`, only `Result.Failure` leads to `TaskResult(false, errorInfo)`. The `Result.Success` branch builds the target `File` and checks its parent folder without looking at the body. A request that succeeds with no script in it is therefore treated like a good one. The rest of that branch probably stores the body and calls `sendEngineReady`, which sends what 21 with `TaskResult(true, null)`. The update would then look complete although the main bundle defines nothing.

I put the check at the top of the success branch, before the target file is built, so a blank answer leaves whatever is on disk alone. I test `result.value.isBlank()` rather than a byte length of zero, because a body of spaces or line breaks is just as useless as a script. The report goes out on what 21 with a false `TaskResult`, the same form a failed request uses, so the receiving handler should need no new case. I reuse the error code N003 and its text resource, since a new code would need a resource outside this class. The detail message states that the bundle was empty, which separates this case from a connection error.

With a body of `""`, the present code goes on to the file handling. The new code sends `TaskResult(false, errorInfo)` and returns. A body of `"\n"` gives the same outcome. With `"var a = 1;"`, `isBlank()` is false and the branch continues exactly as it does today.

If the activity has already been collected, the new report sends nothing, because its texts come from the activity's resources. `WebSquareInAppUpdateHandler` starts this task with a `WeakReference`, so that case is possible. I limit the rule to the main bundle, because an empty optional bundle may be legitimate, and that still has to be checked with the server side. A test should pin down that an empty body and a whitespace-only body each give one false result on 21 and write no file, and that a normal script still gives a true result.

@@ -110,6 +110,12 @@
                             sendToHandler(21, TaskResult(false, errorInfo))
                         }
                         is Result.Success -> {
+                            // A blank script is no usable main bundle, so it is reported like a
+                            // failed request before any file is touched.
+                            if (result.value.isBlank()) {
+                                sendEmptyEngineError(url)
+                                return@responseString
+                            }
                             val file = File(HybridData.storagePath + "websquare", "HybridPluginAll.js")
                             // The websquare folder was already created above, so this check
                             // normally finds it.
@@ -234,6 +240,18 @@
         sendToHandler(21, TaskResult(true, null))
     }
 
+    //---------------------------
+    // 빈 응답 오류
+    //---------------------------
+    private fun sendEmptyEngineError(url: String) {
+        // The error texts come from the activity, so nothing is sent once it has been collected.
+        val activity = activityRef.get() ?: return
+        val tr = activity.resources.getString(activity.getResourceID("error_N003", "string"))
+        val emsg = "Server returned an empty HybridPluginAll.js"
+        val errorInfo = ErrorReport(url, "N003", tr, emsg, "", "Engine JS Generation Error", "Please Check Server Status or Connection")
+        sendToHandler(21, TaskResult(false, errorInfo))
+    }
+
 
     //---------------------------------------------------
     // [핸들러]
